The profile page always snaps back to the first tab (作品) whenever it rebuilds its tabs. Logging in, logging out or switching accounts all rebuild them, so a user who was looking at their comments or likes is thrown back to their works without asking. There is also no way for the code that creates the page to open it on a particular tab, for example straight on the likes list. The page should stay on the tab the user last chose across these rebuilds. A host should be able to pick the starting tab, while a page created the usual way still opens on works.

Today initTab builds a fresh list of four fragments on every call, wraps them in a new MyFragmentPagerAdapter and hands that to mViewPager.setAdapter. It then calls mTablayout.setViewPager with the bare titles. initTab runs once from initView. It runs again from update whenever the login or logout observable fires, or when the cached user changes while the header showed another account. A ViewPager that gets a new adapter starts again from its first page. So every one of those rebuilds leaves the user on 作品, whatever tab they had open.

Nothing in the fragment remembers the tab. The only code that tracks a position is the pair of listeners in initListener. onTabSelect pushes the tab position into the pager, and onPageSelected pushes the page position back into the tab layout. Both only mirror one widget into the other. Once the adapter is replaced, that information is gone.

The fix starts with an int field, mCurrentTab, defaulting to 0. It records the user's choice. onPageSelected writes the position into it before it syncs the tab layout. A tap on a tab goes through setCurrentItem and lands in onPageSelected too, so I do not need to touch onTabSelect. initTab then reads the field into a local before it replaces the adapter. I take the local copy because I cannot be sure the pager or the tab layout keeps quiet about the reset to page 0. If either one reported that page to the listener, mCurrentTab would be overwritten before I could use it. After setViewPager, initTab calls a small helper, selectTab, which puts both widgets back on the remembered tab.

selectTab clamps the value to the range of the fragment list, between 0 and fragments.size() - 1. It stores the clamped value back into mCurrentTab and calls mViewPager.setCurrentItem(position, false). Without the smooth scroll, a rebuild shows the right page at once instead of sliding across from works. It then calls mTablayout.setCurrentTab(position). When the position is already 0, setCurrentItem probably dispatches nothing, so the explicit tab layout call keeps the highlight correct in every case. The clamp matters mostly for the new starting-tab option, where a host could pass 7 or -1. With the clamp, 7 opens 喜欢 and -1 opens 作品, and neither crashes the adapter.

For the starting tab I add a public static factory that takes the tab index and puts it into the fragment's arguments under a public key. Arguments are the standard way to configure a fragment, and they survive recreation. A setter called after construction would be lost when the system recreates the fragment. MainActivity keeps calling new MyFragment(). Without arguments the page behaves exactly as it does now and opens on 作品.

The arguments are read in an onCreate override, after super.onCreate. I do not read them in initView, because initView runs every time the view is built for the same fragment instance. Reading there would throw away the tab the user moved to and go back to the starting tab on each view rebuild. onCreate runs once per instance and always before the view exists, so initView and the first initTab already see the starting tab. That ordering comes from the fragment lifecycle. BaseFragment probably calls initView from its view creation, which fits, but that is worth checking. I assume BaseFragment does not make onCreate final. Because the override calls super first, whatever BaseFragment does there is unchanged.

The remaining question is onGetUserInfoSuccess. It calls mTablayout.setViewPager a second time with the counted titles from getNames, such as "作品12". The pager keeps its adapter and page, so the content does not move. The tab layout rebuilds its title views, though, and I am not fully sure this tab layout keeps the highlight on the current page when it does. Right after the retitle I add one call, mTablayout.setCurrentTab(mViewPager.getCurrentItem()), so the highlighted title always matches the visible page. It is cheap and harmless if the library already gets this right. I use the pager's actual item rather than mCurrentTab because the pager is what the user sees.

I considered resetting to the first tab when the shown account changes, for example on logout, on the idea that another user's 喜欢 tab means something different. The tab slots mean the same thing for every account, though, and the fragments are rebuilt with the new mUserId anyway. Staying on the same slot is the least surprising choice. Resetting would also bring back the jump the task is about. The update method's comment says why the tabs are rebuilt. I extend it to say that the user's tab is kept, so that comment stays true.

Here is an example with the present lines. A logged-in user swipes to 评论 (position 2) and then logs out from the settings screen. The logout observable fires update, and initPersonInfo clears the header. initTab installs a new adapter, and the page shows 作品 at position 0. With the new lines, onPageSelected has stored 2 in mCurrentTab. initTab copies 2 before the new adapter goes in, and selectTab moves both widgets back to position 2. The user still sees 评论, now filled by a fragment built with id 0.

A second example uses a host that creates the page with starting tab 3. onCreate sets mCurrentTab to 3, and initView builds the tabs, so the page opens on 喜欢. When the user-info reply arrives, the titles become the counted ones and the highlight stays on 喜欢. If the host passes 9, selectTab clamps it to 3, the same result. A page created with the plain constructor has no arguments, keeps mCurrentTab at 0 and opens on 作品 as before.

Nothing else in the class changes. The observers, the header filling, the click handling and the order of the four fragments and titles stay as they are. getFragments and getNames still need to agree on that order, since the tab indices in the factory's documentation rely on it. A test should check four things. A page built with starting tab 2 shows page 2 after the first initTab. A value above the range lands on the last tab. A login or logout notification after the user selects page 3 leaves both the pager and the tab layout on 3. After a simulated onGetUserInfoSuccess, the tab layout's current tab still equals the pager's current item.

@@ -131,6 +131,18 @@
     private UserInfo mUserInfo;
 
     /**
+     * Argument key for the tab the page opens on: 0 works, 1 articles, 2 comments, 3 likes.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab the user is on. onPageSelected keeps it current, and initTab selects it again after
+     * it installs a new adapter, so a rebuild after login, logout or an account change keeps the
+     * user where they were.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Re-fetches the user info when mEaseObservableAcount notifies, but only while logged in.
      * Unlike update, it does not rebuild the header or the tabs.
      */
@@ -154,6 +166,29 @@
      * drop its observer in onDestroy, or the static list keeps the fragment reachable.
      */
     public static EaseObservable mEaseObservableAcount = new EaseObservable();
+
+    /**
+     * Creates the page opened on the given tab: 0 works, 1 articles, 2 comments, 3 likes. A plain
+     * new MyFragment() opens on works, as before.
+     */
+    public static MyFragment newInstance(int initialTab) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before the view is built, so a later rebuild of the view keeps
+        // the tab the user moved to instead of going back to the starting tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public void onLazyLoad() {
@@ -392,7 +427,8 @@
             return;
         }
         // The tabs are rebuilt so that each new tab fragment gets the current mUserId. This path
-        // handles login, logout and the cases where the header showed some other account.
+        // handles login, logout and the cases where the header showed some other account. The tab
+        // the user was on is kept across the rebuild.
         initTab();
         //初始化数据
         if(AppAcountCache.getLoginIsLogined()){
@@ -460,6 +496,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTablayout.setCurrentTab(position);
             }
 
@@ -476,10 +513,14 @@
     private List<Fragment> fragments;
 
     /**
-     * Each call makes a new adapter with fresh fragments. The titles start without counts until
-     * onGetUserInfoSuccess calls setViewPager again with the titles from getNames.
+     * Each call makes a new adapter with fresh fragments. A new adapter puts the pager back on the
+     * first page, so the tab in mCurrentTab is read first and selected again afterwards. The titles
+     * start without counts until onGetUserInfoSuccess calls setViewPager again with the titles from
+     * getNames.
      */
     private void initTab(){
+        // Read before the adapter is replaced, in case the reset reports page 0 to the listener.
+        int tab = mCurrentTab;
         //加载viewpager
         fragments = getFragments();
         String[] mTitles = { "作品", "文稿", "评论", "喜欢"};
@@ -489,6 +530,22 @@
         //将tablayout与viewpager连接起来
         mTablayout.setViewPager(mViewPager, mTitles);
 
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab without the page-change animation. A value outside the tab range falls
+     * back to the nearest valid tab.
+     */
+    private void selectTab(int tab){
+        int count = fragments.size();
+        if(count == 0){
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, count - 1));
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentTab(position);
     }
     /**
      * The order here must match mTitles and getNames: works, articles, comments, likes. Each
@@ -552,6 +609,8 @@
             // Retitles the existing tabs with their counts. For example, 12 works gives the title
             // "作品12".
             mTablayout.setViewPager(mViewPager, getNames(productNum,articleNum,commentNum,likeNum));
+            // Keeps the highlighted title on the page the user is on after the titles are rebuilt.
+            mTablayout.setCurrentTab(mViewPager.getCurrentItem());
             //关注文字
             mTextViewFollowNum.setText(""+userInfo.getUserFollowNum());
             //粉丝文字
